The calendar tests only ever choose one day, so nothing shows that choosing a second day replaces the listed entries instead of adding to them, or that going back to a day restores it. No test checks that a day without entries gets no mark in the month. The calendar and the search are only seeded with the user's own activities, so neither test would catch a colleague's activity leaking in. The search is never checked for finding something older than the recent months when no date range is chosen. Add these cases.

The calendar tests seed activities into the CRM backend, open the calendar and touch one day cell, then read rows from the day list. The first test checks two things. The cell of other1 turns the activity colour and the cell of other2 the meeting colour. Choosing other1 then lists exactly one row, "拜访王总" at "09:00\n10:30". That single touch is the only day change any test makes. Whether the list follows a second choice, or whether a later reply appends to the earlier rows, is never exercised. The calendar's main job is to show the chosen day, so this is the most obvious gap.

Checking a second day runs into the row helper. It waits for an adapter that holds more than n rows, then builds row n fresh from the adapter. In the first test this is safe. The list awaited before the touch is today's, and today has nothing seeded, so the count only passes 0 once the other1 reply arrives. After a second touch the old day's single row is still in the adapter until the new reply lands. The row helper would pass at once and hand back the previous day's row. Any assertion made that way could pass or fail by timing alone.

So I want a helper that waits for content, not for a count. It waits until the adapter exists, holds more than n rows, and row n's tvTitle equals an expected title, and then it returns that row. I keep the existing row helper as it is. The create test and the first test use it in situations where the count alone is enough, and I don't want to disturb them. A small companion reads a row's title, so the waiting condition and any later assertions read the title the same way.

I also considered awaiting an adapter swap, by comparing adapter identity before and after the touch. That rests on how the screen refreshes its list: a new adapter, or notifyDataSetChanged on the same one. I only know the public result, the rows. Waiting for the expected title works either way, so I take that.

The new day test seeds the same visit on other1 and meeting on other2 as the first test. It waits for the other2 cell to take MEETING_DAY, which means the month reply has been laid out. It waits for today's list to come back before touching anything, for the same reason the first test gives: a late today reply must not overwrite the chosen day. Then it touches other1, other2 and other1 again. After each touch it waits for the expected title and checks the tvTime text and a row count of exactly one. Take the step from other1 to other2. If the screen appended, the count would be 2 and row 0 would still read "拜访王总", so the title wait would time out. With a correct screen row 0 reads "季度例会" with "14:00\n15:00" and the count is 1. Going back to other1 must show "拜访王总" with "09:00\n10:30" once more. That catches a screen that caches the first day's rows, or that ignores a touch on a day it has already shown.

The same test can cover the month marks from the other side. The first test only shows that marked days get their colours. If the month painted every cell blue, that test would still pass. Today never has anything seeded, because setUp picks other1 and other2 so they never equal today. So today's cell can be read once the month reply is in, and it must carry neither ACTIVITY_DAY nor MEETING_DAY. I deliberately don't assert a particular colour for it. Today's cell may well be highlighted in some way I would only be guessing at. The claim is only that it isn't marked as holding an activity or a meeting.

The next weakness is ownership. Everything seeded belongs to me.umId, so the "Exactly one row" check in the first test only shows that other2's meeting is not listed for other1. It would still pass if the calendar listed every user's activities. The search test has the same flaw, even though its name promises "my activities". The create test already adds member UM2001, 张伟, so I reuse that colleague. In the first test I add the member and seed a colleague visit on other1 itself, the day that gets chosen. If the calendar ignored the owner, the other1 list would hold two rows and the count assertion would fail. Today that comment names only the meeting. It has to name the colleague's visit too, or it becomes incomplete. The colour check on other1 is unaffected, because other1 holds my own "Activity" either way.

In the search test I seed the colleague a "回访王总" on other1, after my own two activities. The search for 王总 then has two candidates in the server, only one of them mine. The existing wait for clist to hold exactly one entry, with the subject "拜访王总" and the owner Crm.NAME, now actually pins the restriction to my activities. Before, with only my own activities seeded, "王总" matched one of two and the check said nothing about owners. Now an unrestricted search would hold two entries and the wait would time out. The rest of the test stays as it is. The empty-term toast, the window row chosen from the month arithmetic and the "季度回访" wait do not depend on the colleague. The colleague's subject contains neither "季度" nor falls in the window, since it lies on other1 of this month.

The last gap is the default range. The search test asserts that the range defaults to "不限时间段" and picks row 0, but everything it searches with that default lies within this month. Nothing shows that "no limit" reaches further back than the three-month windows the dialog also offers. I add a short test. It seeds "年度回访王总" a year back, on day 10 of that month so the day always exists. It opens search from the calendar's search_tv, as the existing test does, and checks the default label. Then it searches 王总 without touching the range and waits for one entry with that subject and Crm.NAME as owner. A year back is well before any three-month window counted from today. A search that quietly applied a recent window by default would therefore return nothing, and the wait would fail.

The calendar is built in all three places with calendarIntent(), so the calendar reads the user's id from the "um" extra just as in the existing tests. The search screen is again built from nextStarted(calendar). That keeps the new search test on the same path a user takes, instead of constructing SearchActActivity with a hand-made intent.

Edge cases come from setUp's choice of days. other1 and other2 are always in the current month and never equal today or each other. So three distinct cells are guaranteed, and the month on screen contains all of them. today.minusYears(1).withDayOfMonth(10) is valid in every month, and on 29 February the year shift happens before the day is fixed, so it can't fail. The colleague's visit on other1 cannot change which cell the cell helper finds. That helper looks cells up by day number, not by content.

The helper waits with await, like the existing row helper, so a missing reply fails the test rather than hanging. It builds the row from the adapter with getView(n, null, list) in the same way. What the tests pin down: a day choice replaces the list and a return restores it; an empty day stays unmarked; the calendar and search list only the user's own activities; and the unlimited range reaches a year back. The caller-facing helpers page and cell, used by the customer, organisation and project tests, keep their signatures and behaviour.

@@ -82,6 +82,9 @@
         // must reflect.
         crm.addActivity(me.umId, "Activity", "拜访王总", other1 + " 09:00", other1 + " 10:30");
         crm.addActivity(me.umId, "Meeting", "季度例会", other2 + " 14:00", other2 + " 15:00");
+        // A colleague's visit on the same day as mine must not reach my calendar.
+        crm.addMember("T1", "UM2001", "张伟");
+        crm.addActivity("UM2001", "Activity", "拜访王总", other1 + " 11:00", other1 + " 12:00");
         // The calendar is reached the way the app reaches it, from the web home page's bridge
         // call, not by starting it directly.
         WebViewActivity page = Screens.open(page(H5Url.BaseUrl + "list/shopManagIndex.html"));
@@ -106,9 +109,41 @@
         View row = row(calendar, 0);
         assertEquals("拜访王总", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("09:00\n10:30", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-        // Exactly one row: the meeting seeded on other2 is not listed for other1.
+        // Exactly one row: neither the meeting seeded on other2 nor the colleague's visit on other1
+        // is listed for other1.
         assertEquals(1, ((ListView) calendar.findViewById(R.id.listview)).getAdapter().getCount());
         Start.screenshot(calendar.getWindow().getDecorView(), "activity_calendar");
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheListedEntries() throws Exception {
+        crm.addActivity(me.umId, "Activity", "拜访王总", other1 + " 09:00", other1 + " 10:30");
+        crm.addActivity(me.umId, "Meeting", "季度例会", other2 + " 14:00", other2 + " 15:00");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent()).setup().get();
+        final View month = calendar.findViewById(R.id.calendar);
+        await(() -> cell(month, other2).getCurrentTextColor() == MEETING_DAY); // the month's reply lays out new cells
+        // Nothing is seeded on today, so its cell carries neither mark.
+        int todayColor = cell(month, today).getCurrentTextColor();
+        assertFalse(todayColor == ACTIVITY_DAY || todayColor == MEETING_DAY);
+        final ListView list = (ListView) calendar.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null); // today's list came back first: a later reply would replace the chosen day's
+
+        Screens.touch(cell(month, other1));
+        View row = titled(calendar, 0, "拜访王总");
+        assertEquals("09:00\n10:30", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Moving on to other2 must drop other1's visit, not add the meeting after it.
+        Screens.touch(cell(month, other2));
+        row = titled(calendar, 0, "季度例会");
+        assertEquals("14:00\n15:00", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Going back to other1 shows its visit again.
+        Screens.touch(cell(month, other1));
+        row = titled(calendar, 0, "拜访王总");
+        assertEquals("09:00\n10:30", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -243,6 +278,9 @@
     public void searchFindsMyActivitiesByNameAndRefusesAnEmptyOne() throws Exception {
         crm.addActivity(me.umId, "Activity", "拜访王总", other1 + " 09:00", other1 + " 10:30");
         crm.addActivity(me.umId, "Activity", "签约李总", other2 + " 09:00", other2 + " 10:30");
+        // A colleague's activity that also matches 王总; the search must leave it out.
+        crm.addMember("T1", "UM2001", "张伟");
+        crm.addActivity("UM2001", "Activity", "回访王总", other1 + " 11:00", other1 + " 12:00");
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent()).setup().get();
         Screens.touch(calendar.findViewById(R.id.search_tv));
         SearchActActivity search = Robolectric.buildActivity(SearchActActivity.class, nextStarted(calendar)).setup().get();
@@ -275,6 +313,25 @@
         await(() -> search.clist.size() == 1 && "季度回访".equals(search.clist.get(0).getSubject()));
     }
 
+    @Test
+    public void anUnlimitedSearchAlsoFindsActivitiesFromLongAgo() throws Exception {
+        // A year back lies before any of the recent windows the date dialog offers.
+        LocalDate longAgo = today.minusYears(1).withDayOfMonth(10);
+        crm.addActivity(me.umId, "Activity", "年度回访王总", longAgo + " 09:00", longAgo + " 10:30");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent()).setup().get();
+        Screens.touch(calendar.findViewById(R.id.search_tv));
+        SearchActActivity search = Robolectric.buildActivity(SearchActActivity.class, nextStarted(calendar)).setup().get();
+        assertEquals("不限时间段", ((TextView) search.findViewById(R.id.my_date_tv)).getText().toString());
+
+        // The range is left at its default.
+        Crm.search((EditText) search.findViewById(R.id.search_et), "王总");
+
+        final ListView list = (ListView) search.findViewById(R.id.customer_lv);
+        await(() -> list.getVisibility() == View.VISIBLE && search.clist.size() == 1);
+        assertEquals("年度回访王总", search.clist.get(0).getSubject());
+        assertEquals(Crm.NAME, search.clist.get(0).getOwnerPer());
+    }
+
     /** The intent the home menu's pushActivity gives the calendar. */
     private Intent calendarIntent() {
         // The calendar reads the user's id from the "um" extra of this bundle.
@@ -304,6 +361,21 @@
         // fresh from the adapter, not read from the list's children.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > n);
         return list.getAdapter().getView(n, null, list);
+    }
+
+    /** Row n of the calendar's day list, once that row shows the given title. */
+    private static View titled(final CalendarActivity calendar, final int n, final String title) throws Exception {
+        final ListView list = (ListView) calendar.findViewById(R.id.listview);
+        // After choosing another day, the previous day's rows stay in the adapter until the new
+        // reply arrives, so a row count alone could read the old day; this waits for the title.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > n
+                && title.equals(title(list.getAdapter().getView(n, null, list))));
+        return list.getAdapter().getView(n, null, list);
+    }
+
+    /** The title text of a day list row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Opens the time picker of the row and confirms today at hour:00. */
